On the payment method selection screen, the checked radio button does not always match the method the state marks as selected. When the list has more than one method and any of them is selected, the last button in the group is checked. A customer who has chosen the first method therefore sees a different one highlighted just before pressing continue.

The checked button should belong to a method that the latest state marks as selected, including when the list itself has not changed. If several methods are marked, a button that is already checked for one of them should stay checked. With nothing selected, no button is checked.

The fault is in how `handleSuccessState` picks `checkedId`. It first reduces the whole list to one value: `checkedMethod` is "bankCard" if any item has `selected` set, and null otherwise. It then loops over the children of the group and assigns `checkedId` for each child that is tagged with a `SelectableItem`, as long as `checkedMethod` is "bankCard". Nothing in that condition depends on which child is being looked at, so each button overwrites the one before it and the last button wins.

With a single method the mistake is hidden, because the last button is also the only one. Take two methods, Card and Wallet, whose buttons have the ids 11 and 12. If the state marks Card as selected and Wallet as not selected, the present loop assigns 11, then 12, and ends on 12, so Wallet is highlighted. With the new lookup, only Card passes the `selected` test and the result is 11. If the state marks only Wallet, both versions give 12, which is why a quick check with the last method would not reveal the problem.

The smallest fix that suggests itself is to test the `selected` flag of the item in the child's tag. That would work right after a rebuild, but not later. The tag is set once, when the button is created, and buttons are only recreated when the list changes, which is judged by title. If the state moves from Card selected to Wallet selected with the same titles, the tags still hold the old items and would still point at Card. The flags have to come from the state that has just arrived.

That leaves the question of how to pair a fresh item with its button. Matching by title is possible, but two methods with the same title would be ambiguous. Position is simpler and exact: a rebuild empties the group and then adds one button per entry of `result.methods`, in order. When the rebuild is skipped, the titles are equal in number and order, so the positions still line up. I record that dependency in a comment at the loop that adds the buttons, because a later reordering there would silently break the lookup.

I put the lookup in a private function, `findCheckedButtonId`, which takes the group and the state's list and returns an id. `handleSuccessState` then only calls it and compares the result with `checkedRadioButtonId`, as it does today. Passing `result.methods` explicitly matters, because the `methods` field is only replaced on a rebuild and its `selected` flags can therefore be out of date. I extend the comment on that field to say so, since reading the flags from it is an easy mistake to make.

The state type does not prevent two items from being selected at once, so the function needs a rule for that case. Always taking the first would be predictable, but it could move the highlight away from a button that is already checked and still valid. I let a checked button stay if its method is still marked, and fall back to the first selected method otherwise. With Card and Wallet both marked and button 11 checked, the present code moves the check to 12, while the new code returns 11 and leaves the group alone.

The empty cases keep their outcome. If no item is selected, the function returns `View.NO_ID`, the same value the present loop starts from and keeps. After a rebuild, the group may still report the id of a button that has gone. That id should not match any new button, because the group generates the ids, so the first selected method is used. A position without a button is skipped rather than dereferenced, because `getChildAt` returns null there.

Once the lookup goes by position, the tag on each button has no purpose left. Its comment says it exists so that `handleSuccessState` can recognise method buttons, which would no longer be true. Keeping it would leave an item with possibly outdated flags in reach of the next reader, so I drop it together with the comment.

I deliberately leave the guard before the check call as it is. Checking a button from code still fires its listener and so still sends `MethodSelectedIntent`. The view model may rely on that for a state that arrives with a method already selected, which would have to be checked before changing it. The classes elsewhere that take a `SelectorFragment`, one of which also calls `createViewModelFactory`, are unaffected, since no signature they use changes.

A test should use at least two methods, because one method cannot show the fault. It should cover the first method selected, then a second state with the same titles and the other method selected, which pins down that fresh flags are used without a rebuild. Two more cases complete it: both methods marked while the first button is checked, where the first must stay checked, and no method marked, where the group must end up cleared.

@@ -6,7 +6,8 @@
  * request through the host activity. That request carries a result key, and the listener
  * registered in onViewCreated receives the payload under the same key and opens the bank card
  * upload screen for the same document. The methods field holds the list last drawn, so buttons are
- * rebuilt only when that list changes.
+ * rebuilt only when that list changes. Which button is checked follows the selected flags of the
+ * newest state, whether or not the buttons were rebuilt for it.
  */
 package com.ixrevan.sns.internal.features.presentation.paymentmethod.selector
 
@@ -74,7 +75,9 @@
 
     /**
      * Null means nothing has been drawn yet, so the next state always rebuilds the radio buttons,
-     * even for an empty list.
+     * even for an empty list. The buttons stand in the group in the order of this list. Its
+     * selected flags date from the last rebuild, so they can be older than those of the newest
+     * state.
      */
     var methods: ArrayList<SelectableItem>? = null
 
@@ -186,6 +189,8 @@
             TransitionManager.beginDelayedTransition(radioGroup, null)
             // Removing the old buttons also drops their checked-change listeners.
             radioGroup.removeAllViews()
+            // Buttons are added in list order; findCheckedButtonId relies on a method and its
+            // button having the same position.
             for (item in result.methods) {
                 radioGroup.addView(
                     createMethodButton(item),
@@ -197,24 +202,36 @@
             }
         }
 
-        // "bankCard" when any item is marked selected; null when none is, which leaves checkedId
-        // as NO_ID and clears the group.
-        val checkedMethod = if (result.methods.firstOrNull { it.selected } != null) "bankCard" else null
-        var checkedId = View.NO_ID
-        for (i in 0 until radioGroup.childCount) {
-            val child = radioGroup.getChildAt(i)
-            // Only children tagged with a SelectableItem qualify; when a method is selected,
-            // checkedId ends as the id of the last such child. Ids are the ones the RadioGroup
-            // generates for children added without an id.
-            if ((child.tag as? SelectableItem) != null && "bankCard" == checkedMethod) {
-                checkedId = child.id
-            }
-        }
+        // The flags are read from the state just received, not from the methods field, which is
+        // replaced only on a rebuild. NO_ID, when no method is selected, clears the group.
+        val checkedId = findCheckedButtonId(radioGroup, result.methods)
         // check changes the buttons' checked states and fires their listeners, so the guard stops
         // a repeated state from sending MethodSelectedIntent again.
         if (radioGroup.checkedRadioButtonId != checkedId) {
             radioGroup.check(checkedId)
         }
+    }
+
+    /**
+     * Returns the id of the button to check for the given items, or View.NO_ID when none of them
+     * is selected. If several are selected, a button that is already checked for one of them is
+     * kept; otherwise the first selected item decides. Ids are the ones the RadioGroup generates
+     * for children added without an id.
+     */
+    private fun findCheckedButtonId(radioGroup: RadioGroup, items: List<SelectableItem>): Int {
+        var firstSelectedId = View.NO_ID
+        for ((position, item) in items.withIndex()) {
+            if (!item.selected) continue
+            // getChildAt returns null for a position that has no button.
+            val buttonId = radioGroup.getChildAt(position)?.id ?: continue
+            if (buttonId == radioGroup.checkedRadioButtonId) {
+                return buttonId
+            }
+            if (firstSelectedId == View.NO_ID) {
+                firstSelectedId = buttonId
+            }
+        }
+        return firstSelectedId
     }
 
     private fun onContinueClick(v: View) {
@@ -229,9 +246,6 @@
             styleDefault = SNSMetricElement.DOCUMENT_TYPE_CARD_STYLE,
         ).also {
             it.text = item.title
-            // The tag lets handleSuccessState tell method buttons apart from any other child of
-            // the group.
-            it.tag = item
             it.setOnCheckedChangeListener { button, checked ->
                 onPaymentMethodChecked(item, button, checked)
             }
